Long dialogs can only be moved through one line at a time. A long help or message text, the score ranking and the server list all need a press of 2 or 8 per line or row, and each list row also animates over several ticks. The credits ignore the keys entirely apart from closing. Reaching the end of a long text or ranking takes many presses.

Players should be able to move a whole page at a time and go straight to the start or the end with the keypad. This should work in text dialogs, the credits and the ranking lists. The present 2/8, 5 and soft-key behaviour must stay as it is.

Today `handleKey` treats `'\u0005'` and `'2'` as up and `'\u0006'` and `'8'` as down, and sends both pairs to `scroll`. `scroll` forwards to `owner.scrollList` for the option menu (type 5). For the ranking lists (types 4 and 7) it queues `rowStep >> 1` ticks. On each of those ticks the loop in `showDialog` calls `owner.scrollList(listDir)` once, which moves the list 2 px. For text that does not fit, where `scrolling` is set, it moves `scrollPos` by one line step and clamps it to 0 and `scrollMax`. No other keys move anything.

For the credits (type 6), `layoutText` returns before `scrolling` is set, so `scroll` does nothing at all. The credits just crawl a pixel a tick, and the only way out is to close them.

Here is a concrete case. Take a font whose line height is 10 with a spacing of 2, so the step is 12. Put a 30-line message into a type 0 dialog with a title. `layoutText` starts with top 14 and bottom 187, so `clipH` is 173. The text is 360 px high, so it scrolls: `clipY` becomes 18, `clipH` becomes 165, `visibleLines` 13 and `scrollMax` 360 + 2 − 165 = 197. Reaching the last line takes seventeen presses of 8: sixteen give 192 and the seventeenth clamps at 197. The lists are slower still. With a line height of 8, `rowStep` is 22, and each press costs 11 ticks of 40 ms.

I want two more kinds of movement on keys the dialogs do not use yet. 1 and 7 move a page up or down, and 3 and 9 jump to the start or the end. These sit in the outer columns beside 2 and 8 on the keypad, and 5 and the soft keys keep their meaning. The prompts run their own key loop and never reach `handleKey`, so digits typed into a name or password are unaffected. Unknown keys still fall to `default` and return 0.

A page should be one line or row short of a screenful, so the line at the edge stays in view as context after the move. I keep that distance in pixels in a new field, `pageSize`.

For text, `layoutText` sets it right after `visibleLines`, both in the credits branch and in the scrolling branch, as max(1, visibleLines − 1) × step. In the example that is 12 × 12 = 144. Paging down goes 0, 144, then 288, which clamps to 197, so the end is two presses away, and 9 gets there in one. Paging up mirrors this and clamps at 0. The clamping that `scroll` does today moves into a small `scrollTo` helper so that line steps, pages and jumps share it. Line scrolling gives exactly what it gave before.

The credits get their own rules, because their position is not clamped. It runs from `-clipH` up to `scrollMax` and then restarts at `-clipH`. A page there adds or subtracts `pageSize`. If that goes past `scrollMax` or below `-clipH`, the credits start over from below, just as when they run out by themselves. A jump to the start puts `scrollPos` at 0, which is probably the first line at the top of the box. A jump to the end puts it at `scrollMax - clipH`, which is probably the last line at the bottom. The tick loop then carries on from there. Since the text height is never negative, that value is never below `-clipH`. I leave 2 and 8 doing nothing for the credits, so that part of their behaviour stays as it is.

For the lists I cannot move a position myself, because the list belongs to the owner and only moves through `scrollList`, 2 px a call. One option is to reuse `listTicks` with a larger count. For the type 7 example below that would be 55 ticks for a page, about two seconds, and several seconds for a long ranking. That is too slow to be worth a key.

So pages and jumps call `scrollList` the needed number of times at once, and single rows keep their animation. They also clear `listTicks`, so a half-finished row animation does not carry on after the jump.

The owner's list probably stops at its ends, as it already must when 8 is held down past the last row. That is what makes a jump safe from anywhere: calling it for the whole list height always lands at the chosen end.

To make a list page equal to exactly that many presses of 8, the page is measured as rows × (rowStep >> 1) × 2, not rows × rowStep. An odd `rowStep` loses a pixel per row on a single press, and a page must lose the same.

The list sizes come from a new `measureList`, called in `layoutList` next to each `setupList` with the box height that goes to the owner. The boxes are x, y, width, height: the width is 176, which matches the 4 + 168 + 4 of the text clip. The height is 172 for the ranking and `159 - rowStep` for the server list. `measureList` adds up the row heights into `listHeight`, so the 10 px "..." row of the seven-row ranking is counted correctly. It also derives `pageSize` from how many whole rows fit in the box, less one, and at least one.

Take a type 7 list with `rowStep` 22. The box is 137 high, six rows fit, so a page is five rows: 5 × 11 × 2 = 110 px, or 55 `scrollList` calls made immediately. Today the same distance takes five presses and 55 ticks. With 20 servers, `listHeight` is 440, and 9 makes 220 calls, which brings the last row into view straight away.

The option menu (type 5) is left out of paging. Its rows share 160 px between them, so all options always fit on one screen. Each `scrollList` call there probably moves the selection instead of pixels, so repeating it would mean something else. Its `layoutList` branch does not touch the new fields.

`showPrompt` (type 2) drains keys without passing them to `handleKey`, and short texts leave `scrolling` false, so 1, 3, 7 and 9 fall through harmlessly there. Type 9 whole-canvas text goes through the same `layoutText` scrolling branch, so it pages like the other text dialogs.

The comment above `showDialog` gains a line describing the keys, since callers read it to know what a dialog does. No signature changes, and every existing call keeps its return values.

A test should check several things. In a scrolling type 0 dialog, 7 advances by `pageSize` and clamps at `scrollMax`, and 9 then 3 lands on `scrollMax` and then 0. In a type 6 dialog, 9 gives `scrollMax - clipH`, and a page past the end restarts at `-clipH`. For a list, 9 makes `listHeight` halved (rounded up) calls to `scrollList`, and a page makes the same number of calls as five presses of 8 would over their ticks. Pressing 2 and 8 must still give the old one-line and one-row results, and 5 must still close the dialog with 1.

@@ -28,6 +28,9 @@
 	private int rowStep;
 	private int listDir;
 	private int listTicks;
+	// pixels a page moves, one line or row short of a screenful; the whole height of a list
+	private int pageSize;
+	private int listHeight;
 
 	private Screen(int type, int mode, char[] text, char[] title, BitmapFont font, GameCanvas owner, int footer) {
 		this.type = type;
@@ -40,7 +43,8 @@
 	}
 
 	// type 0 info, 1 yes/no, 4/5/7 lists, 6 scrolling text, 9 whole-canvas text;
-	// returns 1 for the left soft key or select, 2 for the right soft key
+	// returns 1 for the left soft key or select, 2 for the right soft key;
+	// 2/8 move a line or row, 1/7 a page and 3/9 straight to the start or the end
 	public static int showDialog(int type, int mode, char[] text, char[] title, BitmapFont font, GameCanvas owner,
 			int footer) {
 		Screen screen = new Screen(type, mode, text, title, font, owner, footer);
@@ -227,6 +231,26 @@
 		case '8':
 
 			this.scroll(0);
+			return 0;
+
+		case '1':
+
+			this.page(1);
+			return 0;
+
+		case '7':
+
+			this.page(0);
+			return 0;
+
+		case '3':
+
+			this.jump(1);
+			return 0;
+
+		case '9':
+
+			this.jump(0);
 			return 0;
 
 		default:
@@ -245,13 +269,55 @@
 		} else if (this.scrolling) {
 			int step = this.font.lineHeight + this.font.lineSpacing;
 
-			this.scrollPos += direction == 0 ? step : -step;
-			if (this.scrollPos > this.scrollMax) {
-				this.scrollPos = this.scrollMax;
-			}
-			if (this.scrollPos < 0) {
-				this.scrollPos = 0;
-			}
+			this.scrollTo(this.scrollPos + (direction == 0 ? step : -step));
+		}
+	}
+
+	// a page at once, direction as scroll; the options of type 5 fit on one screen
+	private final void page(int direction) {
+		int move = direction == 0 ? this.pageSize : -this.pageSize;
+
+		if (this.type == 6) {
+			this.scrollPos += move;
+			// paged off either end the credits come in again from below
+			if (this.scrollPos > this.scrollMax || this.scrollPos < -this.clipH) {
+				this.scrollPos = -this.clipH;
+			}
+		} else if (this.type == 4 || this.type == 7) {
+			this.moveList(direction, this.pageSize);
+		} else if (this.scrolling) {
+			this.scrollTo(this.scrollPos + move);
+		}
+	}
+
+	// straight to the end (0) or the start (1)
+	private final void jump(int direction) {
+		if (this.type == 6) {
+			// the last line at the bottom, or the first one at the top
+			this.scrollPos = direction == 0 ? this.scrollMax - this.clipH : 0;
+		} else if (this.type == 4 || this.type == 7) {
+			// the owner's list stops at its ends, so its whole height is enough from anywhere
+			this.moveList(direction, this.listHeight + 1);
+		} else if (this.scrolling) {
+			this.scrollTo(direction == 0 ? this.scrollMax : 0);
+		}
+	}
+
+	// the owner's list at once, 2 px a call, where scroll spreads one row over the next ticks
+	private final void moveList(int direction, int pixels) {
+		this.listTicks = 0;
+		for (int i = pixels >> 1; i > 0; i--) {
+			this.owner.scrollList(direction);
+		}
+	}
+
+	private final void scrollTo(int pos) {
+		this.scrollPos = pos;
+		if (this.scrollPos > this.scrollMax) {
+			this.scrollPos = this.scrollMax;
+		}
+		if (this.scrollPos < 0) {
+			this.scrollPos = 0;
 		}
 	}
 
@@ -277,6 +343,7 @@
 
 		if (this.type == 6) {
 			this.visibleLines = this.clipH / step;
+			this.pageSize = Math.max(1, this.visibleLines - 1) * step;
 			this.scrollMax = height;
 			return;
 		}
@@ -291,6 +358,7 @@
 			this.clipY = top + this.markRows + 1;
 			this.clipH = bottom - this.markRows - 1 - this.clipY;
 			this.visibleLines = this.clipH / step;
+			this.pageSize = Math.max(1, this.visibleLines - 1) * step;
 			this.scrollMax = height + 2 - this.clipH;
 		}
 	}
@@ -340,6 +408,7 @@
 			if (rows.length == 7) {
 				rows[5] = 10;
 			}
+			this.measureList(172, rows);
 			this.owner.setupList(new int[] { 0, 13, 176, 172 }, rows, 0, false, 1, false);
 			return true;
 		}
@@ -349,7 +418,18 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = this.rowStep;
 		}
+		this.measureList(159 - this.rowStep, rows);
 		this.owner.setupList(new int[] { 0, 15, 176, 159 - this.rowStep }, rows, 0, false, 1, false);
 		return true;
 	}
+
+	// page and jump distances for a list shown in a box of the given height;
+	// a page is as many 2 px calls as the same rows pressed one by one
+	private final void measureList(int boxHeight, int[] rows) {
+		this.listHeight = 0;
+		for (int i = 0; i < rows.length; i++) {
+			this.listHeight += rows[i];
+		}
+		this.pageSize = Math.max(1, boxHeight / this.rowStep - 1) * (this.rowStep >> 1) << 1;
+	}
 }
